The interstitial talks to BelvovikActivity through two broadcast action names and one intent extra key. These are spelled out as raw literals, and the closed action is typed twice: once in the receiver and once in the filter in showAd. A typo in either copy would quietly stop onAdClosed from firing. showAd also packs its two guards, the receiver setup and the intent construction into one nested if/else chain. The protocol names should live in one place, and showAd should read as a short sequence. Nothing that callers or BelvovikActivity observe may change.

The class and BelvovikActivity exchange three strings. The action "com.belvovik.mobileads.mraid.MRAIDBrowser.closed" with instanceHash appended, the action "com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" with instanceHash appended, and the extra key "view_hash_extra" under which the hash travels to the activity. The closed action is written out twice: once inside closeReceiver's onReceive, to decide between onAdClosed and onAdLeftApplication, and once in showAd, where it is added to the IntentFilter. Those two copies have to agree character for character.

If they drift apart, the failure is silent. Suppose the filter copy changed and the receiver copy did not. The receiver would then never see a closed broadcast, so no onAdClosed would fire and the receiver would stay registered until destroy. Suppose instead the receiver copy changed. A closed broadcast would pass the filter, fail the equals check and land in the else branch, so the listener would get onAdLeftApplication where it should get onAdClosed. The registration would also stay in place until destroy. Nothing in the code cross-checks the two copies, which is the duplication worth removing.

My plan is to name the shared prefix once as a static constant and the extra key as another. Then I derive two per-instance final fields, closedAction and leftAppAction, from the prefix, the suffix word and instanceHash. Both the filter and the receiver's comparison read closedAction, so there is one spelling left to get right. The left-app action and the hash extra key are written only once today. Naming them next to the closed action still puts the whole contract with BelvovikActivity in one spot, so a reader can compare it against what the activity sends.

Field initialisation order matters here. instanceHash is initialised from hashCode() in its declaration, and Java runs instance initialisers in textual order. The two action fields must therefore be declared after it, or Java would reject the simple-name forward reference to instanceHash as an illegal forward reference. closeReceiver is declared further down and only reads closedAction when onReceive runs, so it is unaffected. The concatenation itself yields exactly the old text. The prefix "com.belvovik.mobileads.mraid.MRAIDBrowser." followed by "closed" is the same character sequence as the old literal, and the int is appended after it in both versions.

Here is a concrete case. An instance whose hashCode() returns 12345 registers for "com.belvovik.mobileads.mraid.MRAIDBrowser.closed12345" and "com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp12345" today, and it sends extra "view_hash_extra" with value 12345. With the constants and derived fields, the filter gets the same two strings and the intent carries the same key and value. A broadcast of the closed action still unregisters the receiver and then calls onAdClosed, and a broadcast of the left-app action still calls onAdLeftApplication. Since BelvovikActivity builds its actions from the hash it receives, it sees no difference.

The second awkwardness is the shape of showAd. It is an if / else if / else chain whose final branch mixes two jobs. The first is preparing the close receiver: drop any previous registration, build a filter, remember the application context and register. The second is building and launching the intent with the ad, the hash and the zone. I want the two error checks to become guard clauses that report and return. I also want each job to become a small private method, registerCloseReceiver and createShowIntent. showAd then reads as check, check, register, start, notify.

I keep the helpers private on purpose. Callers only use setZoneId, setAdListener, loadAd, showAd and destroy, and those signatures stay untouched. The receiver registration helper sits near unregisterCloseReceiver, so the pairing is obvious and the invariant on receiverContext is visible in one place. That invariant says the field is non-null exactly while closeReceiver is registered. registerCloseReceiver calls unregisterCloseReceiver first, just as the inline code did, so a second showAd on the same instance still replaces the earlier registration rather than stacking a duplicate.

I considered another route: keep the inline block and only hoist the strings. That would remove the duplication but leave showAd as the longest and most tangled method in the class. Because the intent construction and the registration are where the protocol names are used, pulling them out at the same time keeps every use of the names inside two short methods. I also considered making the receiver's else branch test leftAppAction explicitly. That would be a behaviour change for any action other than closed and left-app, and the filter already guarantees that only the two actions arrive. So the else branch stays as it is.

The order of side effects has to be preserved exactly. Today the receiver is registered before startActivity, the intent is built after registration, and onAdOpened is reported only after startActivity returns. In the new showAd, registerCloseReceiver runs first, then createShowIntent is evaluated as the argument to startActivity, and then the listener check and onAdOpened follow. Registering before launching still matters: if the activity closes very quickly, its closed broadcast still finds the receiver in place. The comment about onAdOpened coming before the activity appears remains accurate, so it stays with that call.

The error paths also keep their behaviour. When adInfo is null, notifyOfError(BelvovikError.NOT_READY) is still called, and the method now returns instead of falling off the end of the chain. When BelvovikActivity.isActive() is true, ALREADY_DISPLAYED is reported and the method returns. In neither case is anything registered or started, which matches the old branches. The comment saying show failures go through onAdFailedToLoad stays attached to the first guard.

The comments that described the inline steps move into the helpers. One explains dropping an earlier registration so the receiver is never registered twice. The other explains using the application context so the registration does not depend on the activity passed in. The file's header comment describes showAd as registering closeReceiver for two actions ending in instanceHash and then starting BelvovikActivity with the ad, the hash and the zone. That is still true, so it needs no change. The field comment on instanceHash, which calls it the suffix of the broadcast actions, also stays correct.

loadAd and destroy are not part of this. The test zone literal and the zone mismatch in test mode are a separate matter from the activity protocol. Folding them in would mix two concerns, so loadAd keeps its current shape.

For testing, what should be pinned down is the protocol rather than the structure. The existing interstitial test probably drives loadAd and then showAd against a test activity. I would add checks that the started intent carries "view_hash_extra" equal to the instance's hash, plus the ad and the zone extras. I would also check that a local broadcast of the closed action with that hash suffix yields exactly one onAdClosed, and that sending it a second time yields nothing more, because the receiver is gone. A left-app broadcast should yield onAdLeftApplication and leave the receiver registered.

Two more cases are worth keeping as regression checks. The first is calling showAd twice on a loaded instance while BelvovikActivity is not active: it should lead to a single registration, so one closed broadcast produces one onAdClosed rather than two. The second is calling showAd before any load: it should report NOT_READY through onAdFailedToLoad and start no activity. Both behaviours follow from the current lines and must survive the restructuring unchanged.

@@ -28,8 +28,17 @@
  * Full-screen ad: loadAd fetches it for the zone, showAd shows it in BelvovikActivity.
  */
 public final class BelvovikInterstitial {
+    /** Prefix of the broadcast actions BelvovikActivity sends; a suffix word and the hash follow. */
+    private static final String ACTION_PREFIX = "com.belvovik.mobileads.mraid.MRAIDBrowser.";
+    /** Intent extra under which BelvovikActivity receives instanceHash. */
+    private static final String HASH_EXTRA = "view_hash_extra";
+
     /** Suffix of the broadcast actions BelvovikActivity sends back to this interstitial. */
     private final int instanceHash = hashCode();
+    /** Action sent when the ad is closed; declared after instanceHash so the hash is set. */
+    private final String closedAction = ACTION_PREFIX + "closed" + instanceHash;
+    /** Action sent when the user leaves the application from the ad. */
+    private final String leftAppAction = ACTION_PREFIX + "leftapp" + instanceHash;
 
     private String zoneId;
     private BelvovikListener adListener;
@@ -47,7 +56,7 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.belvovik.mobileads.mraid.MRAIDBrowser.closed" + instanceHash)) {
+            if (intent.getAction().equals(closedAction)) {
                 // Unregistering first means only one closed event is reported per show.
                 unregisterCloseReceiver();
                 if (adListener != null) {
@@ -125,29 +134,19 @@
         if (adInfo == null) {
             // Show failures are also reported through onAdFailedToLoad.
             notifyOfError(BelvovikError.NOT_READY);
-        } else if (BelvovikActivity.isActive()) {
+            return;
+        }
+        if (BelvovikActivity.isActive()) {
             notifyOfError(BelvovikError.ALREADY_DISPLAYED);
-        } else {
-            // Drops any earlier registration so the receiver is never registered twice.
-            unregisterCloseReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.closed" + instanceHash);
-            filter.addAction("com.belvovik.mobileads.mraid.MRAIDBrowser.leftapp" + instanceHash);
-            // The application context keeps the registration independent of the activity passed
-            // in.
-            receiverContext = activity.getApplicationContext();
-            LocalBroadcastManager.getInstance(receiverContext).registerReceiver(closeReceiver, filter);
-
-            Intent intent = new Intent(activity, BelvovikActivity.class);
-            intent.putExtra(BelvovikAdView.class.getSimpleName(), adInfo);
-            intent.putExtra("view_hash_extra", instanceHash);
-            intent.putExtra(BelvovikAdView.AD_ZONE_TAG, zoneId);
-            activity.startActivity(intent);
-            if (adListener != null) {
-                // Reported right after startActivity is requested, before the activity has
-                // appeared.
-                adListener.onAdOpened();
-            }
+            return;
+        }
+        // Registered before the activity starts so an early closed broadcast is not missed.
+        registerCloseReceiver(activity);
+        activity.startActivity(createShowIntent(activity));
+        if (adListener != null) {
+            // Reported right after startActivity is requested, before the activity has
+            // appeared.
+            adListener.onAdOpened();
         }
     }
 
@@ -169,6 +168,32 @@
         }
     }
 
+    /**
+     * Registers closeReceiver for this instance's closed and left-app actions.
+     */
+    private void registerCloseReceiver(Activity activity) {
+        // Drops any earlier registration so the receiver is never registered twice.
+        unregisterCloseReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(closedAction);
+        filter.addAction(leftAppAction);
+        // The application context keeps the registration independent of the activity passed
+        // in.
+        receiverContext = activity.getApplicationContext();
+        LocalBroadcastManager.getInstance(receiverContext).registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Builds the intent that starts BelvovikActivity with the loaded ad, instanceHash and the zone.
+     */
+    private Intent createShowIntent(Activity activity) {
+        Intent intent = new Intent(activity, BelvovikActivity.class);
+        intent.putExtra(BelvovikAdView.class.getSimpleName(), adInfo);
+        intent.putExtra(HASH_EXTRA, instanceHash);
+        intent.putExtra(BelvovikAdView.AD_ZONE_TAG, zoneId);
+        return intent;
+    }
+
     private void unregisterCloseReceiver() {
         if (receiverContext != null) {
             LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(closeReceiver);
